When a .map file in the MapsForge directory cannot be opened, `getMapDataStore` only writes a line to the log. The result looks the same as if the file were not there, so a user with a damaged or half-copied map sees an empty area and gets no explanation.

Callers should be able to learn from the result which map files were rejected, with the file's name, its modification time and the reason, in a stable order. Existing callers must keep working unchanged. The usable maps, the change detection and the log message stay as they are.

`getMapDataStore` opens every file that `getMapFiles` returns and treats a `MapFileException` as a reason to skip that file. The catch block calls `LOGGER.severe` with the file and the exception, and then the loop moves on. Skipping is right, because one bad map should not prevent the others from being drawn. What is missing is any trace of the skipped file in the value that the function returns.

`MapDataStoreResult` has three properties: the data store, `themeOrMapsChanged` and `mapFiles`. None of them tells a caller that something was rejected. A screen that receives an empty `mapFiles` cannot distinguish a directory without maps from a directory whose only map is damaged. These two situations call for different advice to the user: fetch a map in the first case, replace the broken one in the second. The information exists for a moment in the catch block and is then lost to everything except the log.

Take a directory with `berlin.map`, which opens, and `broken.map`, which is cut off and makes `MapFile` throw. Today the result has one entry in `mapFiles`, the one for `berlin.map`, and `broken.map` appears only in the log. With the change, `mapFiles` still has that single entry, and a new list, `invalidMapFiles`, holds one entry for `broken.map` with its path, its modification time and the exception's message. If both files open, `invalidMapFiles` is empty and the other three properties are what they are now.

I put the rejected files in a separate list instead of adding them to `mapFiles` with a flag. Callers can rightly assume that everything in `mapFiles` was opened, and `VtmMapView` takes exactly that list from the result. Mixing in broken files would force each such caller to filter, and one that forgot would try to use a file already known to be unusable. Throwing from `getMapDataStore` is no better, since it would take the good maps away together with the bad one.

The new property goes last in `MapDataStoreResult` and defaults to an empty list. Code that constructs the result with three arguments therefore still compiles, and positional destructuring of the first three components keeps its meaning. `MapsForgeMapView`, `RendererTileProvider` and `VtmMapView` call `getMapDataStore` with three arguments, and its signature does not change, so none of them needs to be touched. Showing a message to the user is a separate step for whichever screen wants it.

Each entry is an `InvalidMapFile`, which wraps a `MapFileInfo` and adds a `reason`. Reusing `MapFileInfo` gives the path and the modification time in the form callers already know. The time matters here because a screen may ask for the data store repeatedly: with path and time together it can warn once about a given state of the file, and warn again if the file is replaced by another bad copy. The entry also offers `name`, derived from the path, because an absolute path in the app's external directory is awkward in a message to a user.

The message of an exception can be null in Kotlin's view, so `reason` falls back to `e.toString()`, which at least names the exception class. That keeps `reason` non-null, and callers do not have to invent a substitute. The text comes from the library, so I document it as a technical explanation and not as a translated message. The existing `LOGGER.severe` call stays, with the same text, since it is still the right place for diagnosis.

Change detection needs some care. The digest is built from the serialized `MapFileInfos` object, so I keep the rejected files out of that object. If I added them there, the JSON would differ from the one behind the digest already kept in SharedPreferences, and the next call could report a change although no usable map or theme had changed. The consequence is that a newly arrived broken file does not by itself set `themeOrMapsChanged`, which is also today's behaviour. Callers should therefore read the list on every call and not only after a change, and the comment on the function says so.

The order of the entries should not depend on how the map returned by `getMapFiles` happens to iterate. I sort the rejected files by path just before the result is built. With `b.map` and `a.map` both broken in the same directory, the list always starts with `a.map`, so a message that lists them does not shuffle between calls.

A test should place one valid map and one file of arbitrary bytes ending in `.map` in the directory. It should check that `mapFiles` contains only the valid one, and that `invalidMapFiles` contains only the other, with the right `name`, modification time and a `reason`. A second case with two broken files should pin the order by path. A third should make a first call with valid maps, add a broken file, and check that the next call leaves `themeOrMapsChanged` false while still listing the new file.

@@ -4,7 +4,8 @@
  * MapType. getMapDataStore lists the files, opens each as a MapFile and records path and
  * modification time, plus the theme XML, in MapFileInfos. That object is serialized with Gson and
  * hashed with MD5, and the Base64 digest is compared with and then replaces the one kept in
- * SharedPreferences.
+ * SharedPreferences. Files that cannot be opened are left out of the data store and the digest and
+ * are returned separately, each with the reason why it was rejected.
  */
 package de.velneto.triptracker.ui.map.offscreen.mapsforge
 
@@ -70,6 +71,15 @@
         return result
     }
 
+    /**
+     * Opens all map files and reports whether they or the theme changed since the last call for
+     * the same mapType.
+     *
+     * A file that cannot be opened does not fail the call, it is listed in
+     * [MapDataStoreResult.invalidMapFiles] instead. Such a file has no influence on
+     * [MapDataStoreResult.themeOrMapsChanged], so callers that want to tell the user about it
+     * have to look at the list after every call, not only after a change.
+     */
     fun getMapDataStore(
         context: Context,
         mapType: MapType,
@@ -79,6 +89,8 @@
 
         var themeOrMapsChanged = false
         val mapFileInfos = MapFileInfos()
+        // Kept apart from mapFileInfos, because everything in there becomes part of the digest.
+        val invalidMapFiles = ArrayList<InvalidMapFile>()
 
         // RETURN_ALL makes the store return data from every added file where their areas overlap.
         val multiMapDataStore = MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_ALL)
@@ -93,6 +105,12 @@
                 )
             } catch (e: MapFileException) {
                 LOGGER.severe("Invalid map file $file: $e")
+                invalidMapFiles.add(
+                    InvalidMapFile(
+                        MapFileInfo(file.absolutePath, file.lastModified()),
+                        e.message ?: e.toString()
+                    )
+                )
             }
         }
 
@@ -127,17 +145,26 @@
             editor.apply()
         }
 
+        // sort by path, so the order does not depend on HashMap iteration order
+        invalidMapFiles.sortBy { it.file.path }
+
         return MapDataStoreResult(
             multiMapDataStore,
             themeOrMapsChanged,
-            mapFileInfos.files
+            mapFileInfos.files,
+            invalidMapFiles
         )
     }
 
+    /**
+     * mapFiles holds the files that are part of mapDataStore, invalidMapFiles those that were
+     * found but could not be opened. Both are sorted by path.
+     */
     data class MapDataStoreResult(
         val mapDataStore: MapDataStore,
         val themeOrMapsChanged: Boolean,
-        val mapFiles: List<MapFileInfo>
+        val mapFiles: List<MapFileInfo>,
+        val invalidMapFiles: List<InvalidMapFile> = emptyList()
     )
 
     /**
@@ -178,4 +205,18 @@
         val modified: Long,
     )
 
+    /**
+     * A map file that could not be opened. The modification time in file allows callers to warn
+     * only once about the same state of a file. reason is the technical explanation of the map
+     * reader, it is not translated.
+     */
+    data class InvalidMapFile(
+        val file: MapFileInfo,
+        val reason: String
+    ) {
+        /** File name without directories, for messages to the user. */
+        val name: String
+            get() = File(file.path).name
+    }
+
 }
